Relationships can only be read and saved for one contact at a time. A screen or sync step that works with many contacts has to issue one query and one save per contact, and then combine the results itself. Please let callers read the relationships of several contacts together, grouped by contact id, and save such a grouping in one go, each with an Observable variant. Every requested contact should appear in the result, with an empty list if it has no relationships. Deleted rows stay out unless requested, and long id lists must work. Existing calls must behave as before.

The read side of ContactRelationshipDAO is built around a single contact. byContactId takes one contactId and returns a List<ContactRelationship>, and byContactIdAsync wraps that same call. The write side has the same shape: saveAsync hands one list and one contactId to save, which assigns that id to each relationship before the inherited save runs. Nothing here accepts several contacts, so a caller that holds a set of them has to loop.

The loop is costly for reads, because each contact means its own query. It is also awkward with the asynchronous variants, because the caller gets one Observable per contact and has to merge them while remembering which result belongs to which id. With three contacts c1, c2 and c3, the present code needs three byContactId calls and returns three separate lists. I want one call that returns a single map with the keys c1, c2 and c3.

For the query I use contact_id IN (...) with one placeholder per id. A chain of contact_id=? terms joined with OR would also work on its own. However, withDeleted is passed to the inherited list, which probably appends its own condition to the selection. An unparenthesised OR chain combined with a trailing AND would then apply that condition only to the last term, whereas a single IN expression combines safely. The ids are always bound as arguments, and only question marks go into the selection text.

SQLite limits the number of bound arguments in one statement, and older versions default to 999. An unrestricted IN list would therefore work for small inputs and fail for large ones. I split the ids into groups of at most 500, which stays well below that default and leaves room for any arguments the base class might bind itself. For 1,200 distinct ids this gives three queries with 500, 500 and 200 placeholders, instead of the 1,200 queries that a loop over byContactId issues.

The result is a map rather than a flat list, because a flat list would leave the grouping to every caller and would silently omit contacts without rows. I create an empty list for each requested id before querying, in a LinkedHashMap so that the keys keep the order of the request. Asking for c1, c2 and c1 again gives two keys and one query with two placeholders, because the repeated id only replaces an empty list before any row is read. If c2 has no relationships, its entry is an empty list. An empty input produces no groups, so no query runs and the map is empty. Rows inside each list arrive in whatever order the query returns them, as I pass no sort order.

Saving takes the same map shape, so a result from the new read can be changed and passed straight back. For each entry I set contactId on its relationships, then flatten all the lists and call the inherited save once. Given c1 with two relationships and c2 with one, callers today make two save calls and get two Boolean results. The new function makes one call with three relationships and returns one Boolean. Whether that single save is atomic depends on BaseDAO; it probably runs in a transaction, but that still has to be checked before anyone relies on it.

The in-place assignment has one consequence worth documenting. Relationships passed under a key end up with that key as their contactId, whatever they held before, and the caller's own objects change. If the same object appears under two contacts, the later entry wins. This matches what save already does for a single contact, so I keep the rule and state it in the comment.

I give the new functions their own names instead of overloading byContactId and save, so existing calls cannot resolve differently. ContactViewActivity calls saveAsync with a list and a contactId, and that signature stays as it is. ContactViewLoader is Java and reaches the object through INSTANCE, where Kotlin default arguments are not available. The file already offers shorter overloads by hand next to its defaults, but here @JvmOverloads gives Java callers the same short form with less code. The header comment also needs to mention queries for several contacts and more than one save function.

Tests should pin down the grouping with two contacts that both have rows, a requested contact without rows, a repeated id and an empty collection. One test should use more than 500 ids, with matching rows on both sides of the split, to show that no group is lost. Another should mark a row as deleted and check that it appears only when withDeleted is true. For saving, a test should store a map covering two contacts, read it back, and confirm that each relationship carries the id of its key.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the relationships of a contact through BaseDAO calls on the table from table().
- * Queries filter on contact_id or on a row id formed from the relationship and contact ids, and
- * asDaoObservable builds the Observable wrappers. save assigns the contact id to each relationship
- * before the inherited save.
+ * Queries filter on contact_id, for one contact or for several at once, or on a row id formed from
+ * the relationship and contact ids. asDaoObservable builds the Observable wrappers. The save
+ * functions assign the contact id to each relationship before the inherited save.
  */
 package com.dradenor.android.dao.relationship
 
@@ -19,6 +19,11 @@
     private val TAG = ContactRelationshipDAO::class.java.simpleName
 
     /**
+     * SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+     */
+    private const val MAX_CONTACT_IDS_PER_QUERY = 500
+
+    /**
      * contactId must be named because withDeleted comes first; the two-argument overload below
      * covers positional calls.
      */
@@ -28,6 +33,23 @@
 
     fun byContactId(context: Context, contactId: String): List<ContactRelationship> {
         return byContactId(context, withDeleted = false, contactId = contactId)
+    }
+
+    /**
+     * Reads the relationships of several contacts, grouped by contact id. Every requested id has an
+     * entry, in the order of the request; a contact without relationships maps to an empty list.
+     */
+    @JvmOverloads
+    fun byContactIds(context: Context, contactIds: Collection<String>, withDeleted: Boolean = false): Map<String, List<ContactRelationship>> {
+        val result = LinkedHashMap<String, MutableList<ContactRelationship>>()
+        contactIds.forEach { contactId -> result[contactId] = mutableListOf() }
+
+        result.keys.chunked(MAX_CONTACT_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            list(context, null, "contact_id IN ($placeholders)", ids.toTypedArray(), null, withDeleted)
+                .forEach { relationship -> result[relationship.contactId]?.add(relationship) }
+        }
+        return result
     }
 
     /**
@@ -41,6 +63,11 @@
 
     fun byContactIdAsync(context: Context, contactId: String): Observable<List<ContactRelationship>> {
         return byContactIdAsync(context, withDeleted = false, contactId = contactId)
+    }
+
+    @JvmOverloads
+    fun byContactIdsAsync(context: Context, contactIds: Collection<String>, withDeleted: Boolean = false): Observable<Map<String, List<ContactRelationship>>> {
+        return asDaoObservable { byContactIds(context, contactIds, withDeleted) }
     }
 
     /**
@@ -76,6 +103,22 @@
         return asDaoObservable { save(context, list, contactId) }
     }
 
+    /**
+     * Saves the relationships of several contacts with one inherited save. Each relationship's
+     * contactId is overwritten in place with its key, so the caller's objects change too; an object
+     * listed under two contacts keeps the later key.
+     */
+    fun saveByContactId(context: Context, relationshipsByContactId: Map<String, List<ContactRelationship>>): Boolean {
+        relationshipsByContactId.forEach { (contactId, relationships) ->
+            relationships.forEach { relationship -> relationship.contactId = contactId }
+        }
+        return save(context, relationshipsByContactId.values.flatten())
+    }
+
+    fun saveByContactIdAsync(context: Context, relationshipsByContactId: Map<String, List<ContactRelationship>>): Observable<Boolean> {
+        return asDaoObservable { saveByContactId(context, relationshipsByContactId) }
+    }
+
     override fun table(): ContactRelationshipTable {
         return ContactRelationshipTable.instance()
     }
